The crop screen always opens in the first mode, with button1 highlighted, whatever the host is about to crop. A host that already knows which mode suits the picture has to leave the user to switch by hand. It should be possible to choose the starting mode before the fragment starts, and a new crop area should open in that mode with the matching button highlighted. A host that never makes this choice should still get mode 0 and button1.

Today the end of onStart hard-codes the start state. It calls highlightButton(0) and then cropView.setMode(0), and the comment there says this matches a click on button1. The host can only choose the bitmap and the callback before start, so every newly built crop area begins in mode 0. The early return at the top of onStart keeps the mode of a crop area that is still attached to this view. This means only a freshly built area is affected, and that is the point where a chosen start mode belongs.

The fragment already has a public selectedIndex field, and it is tempting to reuse it. I would rather not. If highlightButton started writing the last clicked index into that field, a rebuilt crop area would inherit the previous session's mode. That quietly changes the current rule that every new area starts the same way. A separate value set by the host keeps the reset semantics intact. With it, the start mode is whatever the host asked for, and nothing leaks in from earlier clicks. I also do not want to route the start through myClickHandler with a fake view. The two calls in onStart already make up the exact start sequence, and they only need an index instead of the literal 0.

The new setter sits next to setSourceBitmap and setCallback. It follows the same rule as they do: it must be called before the fragment starts, because onStart reads the value only when it builds the area. The value must be between 0 and 10. The buttons array is fixed at 11 entries, and highlightButton indexes it directly. An out-of-range value stored silently would therefore throw an ArrayIndexOutOfBoundsException later, inside onStart, far from the real mistake. So the setter rejects anything below 0 or above 10 with an IllegalArgumentException that names the bad value. It cannot check against buttons.length, because buttons is still null before start. I use the same 10 that the comments on the array already spell out.

Two examples. With no call to the new setter, the field keeps its default of 0. onStart then calls highlightButton(0) and setMode(0), exactly as now. The existing host code and the test that only set a bitmap and callback see no difference. With setInitialMode(3) before start, the current code would still show button1 red and mode 0. With the change, buttons[3], which is button4, is painted red and the crop area gets setMode(3), the same state a click on button4 produces. A call with 11 now throws at once, before anything is built.

I also rewrite the comment at the end of onStart, because its claim about button1 is no longer true in general. A test should pin down three things. The default start still gives mode 0 and button1 highlighted. A preset of 3 gives button4 red and the others in the normal title colour. Values of -1 and 11 are rejected.

@@ -168,9 +168,10 @@
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        // Start state matches what a click on button1 would give: first button red and mode 0.
-        highlightButton(0);
-        cropView.setMode(0);
+        // Start state matches what a click on the button for initialMode would give: that button
+        // red and that mode. Without a call to setInitialMode this is button1 and mode 0.
+        highlightButton(initialMode);
+        cropView.setMode(initialMode);
 
     }
 
@@ -288,6 +289,23 @@
 
     }
 
+    /**
+     * Mode, 0 to 10, that a newly built crop area starts in; read once in onStart.
+     */
+    public int initialMode = 0;
+
+    /**
+     * Chooses the mode a new crop area starts in, with the matching button highlighted, so
+     * mode 3 starts with button4 red. Must be set before the fragment starts; a crop area that
+     * is still attached keeps its current mode.
+     */
+    public void setInitialMode(int mode) {
+        if (mode < 0 || mode > 10) {
+            throw new IllegalArgumentException("mode must be 0 to 10: " + mode);
+        }
+        this.initialMode = mode;
+    }
+
 
 
     public void setCallback(Callback callback) {
